The demand-record test only looks at the database at the very end. A turn-in that changed the screen but was never saved, or a refused turn-out that still took money from the stored record, would go unnoticed. The baobao record is only counted, never checked for its amount or its book. A second turn-in, starting from a balance that an earlier turn-in left, is never tried. I want the stored balance checked after every step, the baobao record checked for its amount and kept apart from the demand book, and a case where two turn-ins add up.

The single test today walks one long path. It saves a current book, launches, skips the intro and closes the dialog. It adds a demand record of 2000 with 聚财活期宝 picked from the list, then opens that record's detail screen. There it turns in 500, tries to turn out 3000 and is refused, turns out 1000, and sets an income of 30. Only after all of that does it reload the record with CurrentInvestRecordOp.loadRecordById and assert a balance of 1500 and an income of 30. Right after the add it checks only getYincome. For the baobao book it checks only that loadALLRecordByType returns one record.

That leaves gaps that sit right on this test's job. The 2500 after the turn-in is checked only through the next hint, "当前资产:2500". That hint is on-screen text, so the turn-in could update the view and never reach the database, and the test would still pass as long as the later steps happened to save the right sum.

The refused turn-out is the clearest case. The comment says the balance stays 2500, but the only proof is the toast. If the refusal wrote a negative or clamped balance to the database, the toast would still show, and the later turn-out of 1000 would still be typed into the field found by "3000". Only the final 1500 would catch it, and only if the broken write happened not to cancel out.

The baobao branch only counts. It never reads the 800 back from the database. It never checks that the baobao record went to the new book rather than joining the demand book that the test created first.

The test also tries only one turn-in. A second turn-in has to start from the balance the first one left, and that is the path most likely to go wrong if the detail screen keeps its own copy of the balance. Nothing exercises it.

So the plan has two parts. First, I sharpen the existing test with a stored-balance check after each step. Second, I add one new case in which two turn-ins follow each other. Both cases need the same launch-and-add sequence and the same open-the-row sequence. Copying those twelve or so lines would make the file hard to read, so I move them into two private helpers. addDemandRecord takes the amount as text, runs launch, 跳过, 关闭, 记一笔 and 选择项目, then picks 聚财活期宝 and keeps the assertSame and the 5.8 yield check. It types the amount into "请输入投资金额" and returns the MainTabActivity that 完成 leads to. openDemandRecord brings row 1 of current_listview into view through FinanceSession.shownRow, taps 聚财活期宝 and asserts that the current activity is a CurrentProjectDetailActivity.

The book stays created and saved in each test method before the helper runs. The test needs its uuid afterwards, and the existing comment explains why the book is saved before launch. A third small helper, stored, reloads a record by getId through loadRecordById, so each check reads from the database rather than from the object loaded earlier.

I considered checking only the on-screen texts after each step, since app.texts() is already used that way. That repeats what the hints already show and says nothing about persistence. The database is the thing the toast and the hints cannot vouch for.

I also considered a new case for turning out exactly the whole balance. The refusal message speaks of an amount greater than the holding, but whether equality is allowed is decided in code this test does not show. A test built on a guess there would pin behaviour nobody has stated. Two turn-ins rest only on behaviour the existing test already relies on: the hint shows the current balance, and a turn-in adds to it.

Here are the values in the main test under the new checks. Right after 完成, the stored balance is the typed 2000. After turning in 500, stored(records.get(0)).getBalance() is 2500. After the refused attempt to take 3000 from 2500, it is still 2500 within 0.001. After turning out 1000 it is 1500, before the income step, so the balance and the income are checked apart. The final assertions on 1500 and 30 stay as they are. For the baobao book, the list from loadALLRecordByType still has size 1, which is probably a List of CurrentInvestRecord given how loadRecordByBookId is used. Its first record's balance is 800, and loadRecordByBookId on the demand book's uuid still returns exactly one record.

In the new case the amount is 1000. The first turn-in types 500 into the field hinted "当前资产:1000", so the stored balance becomes 1500. The second types 250 into "当前资产:1500", which leaves 1750 both on screen, next to "当前资产(元)", and in the database. The main test shows the hint "当前总收益:0" after a turn-in and a turn-out, so turn-ins leave the total income alone. The new case therefore also asserts that getAllincome is still 0. Under the present file none of these values is looked at; under the new lines each one fails on its own if it is wrong.

Some other places have to change with this. Once the helper is in place, the main test no longer declares add, so the later baobao line that reassigns add has to declare it instead. The comment about a chosen product filling its yield moves into the helper along with the lines it describes. The class Javadoc gains a sentence for the second case, so it does not describe only one path. I leave the field lookup by hint or shown text alone; the new case types into hints that follow from the same rule. The helpers declare throws Exception like the tests that call them, since launch and the database calls sit inside test methods that already do.

No check is dropped or loosened. The 0.32 yield, the 5.8 yield, the toast text, the final 1500 and 30, and the baobao row showing 余额宝 and 800 all remain as they were.

@@ -37,7 +37,8 @@
 /**
  * Job 18, from the start with a current book: a current (demand) record added with a product picked
  * from the list, then turned in, turned out and given its income on its detail screen; a baobao
- * book added from 我的账本 takes a baobao record.
+ * book added from 我的账本 takes a baobao record. A second case turns money in twice and checks that
+ * each turn-in starts from the balance the previous one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentRecordsTest {
@@ -59,42 +60,35 @@
         // The book is saved before launch so the record form opens on a current book.
         AccountBook book = AccountBookOp.creatAccountBook(AccountBookOp.BOOK_TYPE_CURRENT);
         AccountBookOp.saveBook(book);
+        MainTabActivity main = addDemandRecord("2000");
         AppLauncher app = session.app;
-        app.launch();
-        app.tap("跳过");
-        app.tap("关闭");
-        AddInvestActivity add = (AddInvestActivity) app.tap("记一笔");
-        app.tap("选择项目");
-        // Choosing a product returns to the same form and fills its yield, 5.8, which the next
-        // line checks.
-        assertSame(add, app.tap("聚财活期宝"));
-        assertTrue(app.texts().toString(), app.texts().contains("5.8"));
-        app.type("请输入投资金额", "2000");
-        MainTabActivity main = (MainTabActivity) app.tap("完成");
         List<CurrentInvestRecord> records = CurrentInvestRecordOp.loadRecordByBookId(book.getUuid());
         assertEquals(1, records.size());
         // One day of 5.8% on 2000 is about 0.32 whether a year counts 360 or 365 days. The 0.001
         // tolerance shows the stored figure is rounded to cents.
         assertEquals(0.32, records.get(0).getYincome(), 0.001);
+        assertEquals(2000, records.get(0).getBalance(), 0.001);
 
-        // The row for the new record is brought into view before it is tapped.
-        FinanceSession.shownRow((ListView) main.findViewById(R.id.current_listview), 1);
-        app.tap("聚财活期宝");
-        assertTrue(app.current() instanceof CurrentProjectDetailActivity);
+        openDemandRecord(main);
         app.tap("转入");
         // The input's hint carries the current balance, so it reads 2000 here and 2500 after the
         // turn-in of 500.
         app.type("当前资产:2000", "500");
         app.tap("确定");
+        // The turn-in is stored, not only shown in the next hint.
+        assertEquals(2500, stored(records.get(0)).getBalance(), 0.001);
         app.tap("转出");
         app.type("当前资产:2500", "3000");
         app.tap("确定");
-        // Turning out 3000 from 2500 is refused with a toast, and the balance stays 2500.
+        // Turning out 3000 from 2500 is refused with a toast, and the balance stays 2500, in the
+        // database as well.
         assertTrue(app.texts().contains("toast: 你转出地金额大于持有资产,请输入正确的值！"));
+        assertEquals(2500, stored(records.get(0)).getBalance(), 0.001);
         // The refused amount stays in the field, so the field is now found by the text 3000.
         // Turning out 1000 leaves 2500 − 1000 = 1500.
         app.type("3000", "1000");
         app.tap("确定");
+        assertEquals(1500, stored(records.get(0)).getBalance(), 0.001);
         app.tap("累计收益(元)");
         app.type("当前总收益:0", "30");
         app.tap("确定");
@@ -111,18 +105,78 @@
         FinanceSession.toManager(FinanceSession.bookPager((MainTabActivity) app.settle()));
         app.tap("添加账本");
         app.tap("宝宝类账本");
-        add = (AddInvestActivity) app.tap("记一笔");
+        AddInvestActivity add = (AddInvestActivity) app.tap("记一笔");
         app.tap("选择项目");
         assertSame(add, app.tap("余额宝"));
         app.type("请输入投资金额", "800");
         main = (MainTabActivity) app.tap("完成");
         // Only one baobao-type record exists, the 800 just added; the demand record is of another
         // type.
-        assertEquals(1, CurrentInvestRecordOp.loadALLRecordByType(CurrentInvestRecordOp.TYPE_BAOBAO).size());
+        List<CurrentInvestRecord> baobao = CurrentInvestRecordOp.loadALLRecordByType(CurrentInvestRecordOp.TYPE_BAOBAO);
+        assertEquals(1, baobao.size());
+        assertEquals(800, baobao.get(0).getBalance(), 0.001);
+        // The baobao record went to the new book; the demand book still holds only its own record.
+        assertEquals(1, CurrentInvestRecordOp.loadRecordByBookId(book.getUuid()).size());
         ViewPager books = FinanceSession.bookPager(main);
         // The rows are read from the fragment of the page now shown, which is the new baobao book.
         FinanceSession.shownRow((ListView) ((FragmentStatePagerAdapter) books.getAdapter()).getItem(books.getCurrentItem())
                 .getView().findViewById(R.id.current_listview), 1);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("余额宝", "800")));
     }
+
+    @Test
+    public void turnInsAddUpOnTheBalance() throws Exception {
+        AccountBook book = AccountBookOp.creatAccountBook(AccountBookOp.BOOK_TYPE_CURRENT);
+        AccountBookOp.saveBook(book);
+        MainTabActivity main = addDemandRecord("1000");
+        List<CurrentInvestRecord> records = CurrentInvestRecordOp.loadRecordByBookId(book.getUuid());
+        assertEquals(1, records.size());
+        openDemandRecord(main);
+        AppLauncher app = session.app;
+        // Each turn-in starts from the balance the previous one left, which the hint shows:
+        // 1000 + 500 = 1500, then 1500 + 250 = 1750.
+        app.tap("转入");
+        app.type("当前资产:1000", "500");
+        app.tap("确定");
+        assertEquals(1500, stored(records.get(0)).getBalance(), 0.001);
+        app.tap("转入");
+        app.type("当前资产:1500", "250");
+        app.tap("确定");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("当前资产(元)", "1750")));
+        assertEquals(1750, stored(records.get(0)).getBalance(), 0.001);
+        // Turning in leaves the total income untouched.
+        assertEquals(0, stored(records.get(0)).getAllincome(), 0.001);
+    }
+
+    /**
+     * Launches the app, which must already have a current book saved, adds one demand record of
+     * the given amount with 聚财活期宝 picked from the list, and returns the main tab shown after
+     * 完成.
+     */
+    private MainTabActivity addDemandRecord(String amount) throws Exception {
+        AppLauncher app = session.app;
+        app.launch();
+        app.tap("跳过");
+        app.tap("关闭");
+        AddInvestActivity add = (AddInvestActivity) app.tap("记一笔");
+        app.tap("选择项目");
+        // Choosing a product returns to the same form and fills its yield, 5.8, which the next
+        // line checks.
+        assertSame(add, app.tap("聚财活期宝"));
+        assertTrue(app.texts().toString(), app.texts().contains("5.8"));
+        app.type("请输入投资金额", amount);
+        return (MainTabActivity) app.tap("完成");
+    }
+
+    /** Brings the first demand row into view, taps it and checks that its detail screen opens. */
+    private void openDemandRecord(MainTabActivity main) throws Exception {
+        FinanceSession.shownRow((ListView) main.findViewById(R.id.current_listview), 1);
+        session.app.tap("聚财活期宝");
+        assertTrue(session.app.current() instanceof CurrentProjectDetailActivity);
+    }
+
+    /** Reloads the record from the database, so checks read what was saved, not what is shown. */
+    private static CurrentInvestRecord stored(CurrentInvestRecord record) throws Exception {
+        return CurrentInvestRecordOp.loadRecordById(record.getId());
+    }
 }
